The week-grid test repeats the same tap, wait and lesson-sheet count for Monday and for Thursday, which hides what differs between the two checks. State that sequence once, so each check shows only its point and expected count. Test coverage must not change.

The end of the grid test performs one sequence twice. It calls tap on the grid, calls idle so that the page can react, and then counts the LessonBottomSheetDialogFragment instances among the page's child fragments. The two runs differ only in the horizontal position, 0.5f or 3.5f columns, and in the expected count, 0 or 1. The long filterIsInstance expression takes up most of each assertion. Anyone who adds a third tap has to copy all three statements, and leaving out idle would mean counting before the page has had a chance to show a sheet.

I put the three steps into one private helper next to tap, which takes the page, the grid and the point and returns the count. The assertions stay in the test, because the expected number is what each check is about. I considered having tap itself call idle and return the count, but tap works on any View and knows nothing of the fragment, so I leave it as a plain gesture. A helper that only counted would still leave the tap and idle pair repeated. The coordinates also stay at the call sites, where the comments explain how they follow from density and column.

The count is cumulative: it covers every sheet the page holds, not just one opened by the latest tap. The test already relies on this, since 0 after Monday followed by 1 after Thursday means that the second tap added exactly one sheet. I say so in the helper's comment, because a name that mentions a tap could suggest otherwise.

At density 1 a column is 100 px wide, so the Monday tap lands at (86, 672) and the Thursday tap at (386, 672). Under the present lines these points must give 0 and 1 sheets, and under the new lines the same points must give the same counts, with idle still running between each tap and its count. No new test is needed, as these two assertions already pin the behaviour down.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Taps the page's grid at the given point, lets the page react, and returns how many lesson
+     * sheets the page then holds. Sheets opened by earlier taps are counted too.
+     */
+    private fun lessonSheetsAfterTap(page: TimetableFragment, grid: TimetableLayout, x: Float, y: Float): Int {
+        tap(grid, x, y)
+        idle()
+        return page.childFragmentManager.fragments.filterIsInstance<LessonBottomSheetDialogFragment>().size
+    }
+
+    /**
      * The latest dialog is taken to be the date picker that the button just opened. DatePicker
      * months count from 0, so April (monthValue 4) is passed as 3.
      */
@@ -160,14 +170,10 @@
         val column = (736 - 36 * density) / 7
         // The middle of Monday's column, at 10.5 hours of 64 dp each, which is 10:30, inside the
         // 10:00–11:00 lesson; at density 1 the tap lands at (86, 672).
-        tap(grid, 36 * density + 0.5f * column, 10.5f * 64 * density)
-        idle()
-        assertEquals(0, page.childFragmentManager.fragments.filterIsInstance<LessonBottomSheetDialogFragment>().size)
+        assertEquals(0, lessonSheetsAfterTap(page, grid, 36 * density + 0.5f * column, 10.5f * 64 * density))
         // 3.5 columns lands on Thursday, outside the Monday-to-Wednesday break, so the lesson
         // there opens its sheet.
-        tap(grid, 36 * density + 3.5f * column, 10.5f * 64 * density)
-        idle()
-        assertEquals(1, page.childFragmentManager.fragments.filterIsInstance<LessonBottomSheetDialogFragment>().size)
+        assertEquals(1, lessonSheetsAfterTap(page, grid, 36 * density + 3.5f * column, 10.5f * 64 * density))
     }
 
     @Test
